Calling interpolate with plain Int or Double endpoints boxes both of them on every call, only to turn them straight back into doubles. An interpolation helper like this probably runs several times per animation frame, so that garbage lands where it can hurt smoothness. Interpolating between two Ints or two Doubles should allocate nothing, while existing calls keep compiling and return the same values.

The arithmetic in clampedLerp is all on doubles, but its endpoints arrive as Number, and so do those of the public interpolate that forwards to it. Number is a reference type, so a caller holding an Int or a Double has to wrap each endpoint in an object before the call. The last line of clampedLerp then unwraps them through toDouble(). The progress arguments are already declared as Double and travel as primitives, so the endpoints are the only source of garbage. A drawer that interpolates sizes and offsets while it moves probably makes this call many times per frame, though I infer that from the helper's purpose.

Changing clampedLerp alone would not help, because the boxing happens at the call to interpolate. The public signature has to offer primitive parameters. I can't simply replace Number with Double there, since Kotlin does not widen an Int variable to Double and calls with Int endpoints would stop compiling. So I keep the Number form for mixed and other numeric types, add Int and Double forms beside it, and let all three feed a clampedLerp that takes doubles. Marking interpolate inline is the other idea, but a public inline function cannot call a private one, and the parameters would still be typed as Number.

I considered a Float form as well and decided against it. A Java caller passing two longs, or an int and a float, would be matched to it by widening, and large values would lose precision on the way to float. With only Int and Double, any such widening ends in the same double that toDouble() gives today. The price is that Kotlin calls with Float endpoints still go through Number and still box.

Take interpolate(200, 640, 0.25). Today both endpoints become Integer objects, and as they lie above the small range the platform caches by default, that normally means two allocations. The result is 200 * 0.75 + 640 * 0.25, which is 310.0. With the Int form chosen, the endpoints convert directly to 200.0 and 640.0, the sum is again 310.0, and nothing is boxed. For interpolate(0.0, 1.0, 0.75, 0.5, 1.0) the relative progress is 0.5 and the result is 0.5 both before and after, minus two Double objects.

The clamping stays as it is, so a minProgress above maxProgress still throws from coerceIn, and equal bounds still divide zero by zero and give NaN for finite endpoints. Each new form needs the same 0.0 and 1.0 defaults, otherwise short calls would quietly fall back to Number. A test should compare the Int, Double and Number forms on the same inputs, including progress below and above the bounds, plus a mixed call such as an Int with a Double. One thing still to check is whether anything refers to interpolate as a function reference without an expected type, since that would become ambiguous.

@@ -26,8 +26,8 @@
 }
 
 private fun clampedLerp(
-    min: Number,
-    max: Number,
+    min: Double,
+    max: Double,
     progress: Double,
     minProgress: Double = 0.0,
     maxProgress: Double = 1.0
@@ -36,11 +36,31 @@
     // 0.5, 1.0) keeps progress at 0.75, gives pRelative 0.25 / 0.5 = 0.5, and returns 15.0.
     val clampedProgress = progress.coerceIn(minProgress, maxProgress)
     val pRelative = (clampedProgress - minProgress) / (maxProgress - minProgress)
-    return (min.toDouble() * (1 - pRelative)) + (max.toDouble() * pRelative)
+    return (min * (1 - pRelative)) + (max * pRelative)
 }
 
+// Accepts any mix of numeric types, at the cost of boxing both endpoints. Calls with two Ints or
+// two Doubles resolve to the primitive overloads below, which do not allocate.
 fun interpolate(min: Number, max: Number, progress: Double, minProgress: Double = 0.0, maxProgress: Double = 1.0): Double =
-    clampedLerp(min, max, progress, minProgress, maxProgress)
+    clampedLerp(min.toDouble(), max.toDouble(), progress, minProgress, maxProgress)
+
+fun interpolate(
+    min: Int,
+    max: Int,
+    progress: Double,
+    minProgress: Double = 0.0,
+    maxProgress: Double = 1.0
+): Double = clampedLerp(min.toDouble(), max.toDouble(), progress, minProgress, maxProgress)
+
+// There is no Float overload on purpose: Java callers passing longs would be widened to float and
+// lose precision.
+fun interpolate(
+    min: Double,
+    max: Double,
+    progress: Double,
+    minProgress: Double = 0.0,
+    maxProgress: Double = 1.0
+): Double = clampedLerp(min, max, progress, minProgress, maxProgress)
 
 fun LayoutView<*>.addHeaderTile(section: SettingSelectorSection, largeTiles: Boolean): HeaderTile {
     val tile = HeaderTile(section)
